The dashboard detail screen always shows the same edit title in its action bar, whichever screen opens it and whatever it was opened for. Let a launching screen supply its own title through an optional "screenTitle" string extra on the intent, and keep that title when the screen returns to the foreground. When the extra is missing or blank, the present title must still appear.

The action bar title is set in two places, and both pass getString(R.string.DASHBOARD_SCREEN_SMARTWIDGET_EDIT_TITLE) to setTitle. One is in the setup path, just before the status bar colour is applied, and the other runs right before super.onResume(). Nothing about the launch feeds into either, so the user reads the same heading whatever they tapped. The activity is started from DashboardSelectAndShowDashboardElementsAdapter and from DashboardTileOnClickFragmentActivity, and neither can currently influence that heading.

The natural channel is an extra on the launching intent, since both callers already build one for this activity. I prefer that to deriving a heading from some other value the intent may carry, because such values are probably internal identifiers rather than text meant for a user, and certainly not something I can assume is translated. An optional extra also leaves the choice of wording with the screen that knows the context. The key is "screenTitle"; I still have to check that neither caller already puts something else under that name, though a clash seems unlikely.

Both title calls have to change together. If only the setup path honoured the extra, the onResume call would overwrite it with the general text before the user ever saw it. If only onResume did, the two would disagree for no reason. So the decision goes into one small private method, getScreenTitle(), and both calls use it. It reads the intent each time instead of keeping the text in a field, which means there is no extra state to fill or restore, and either call works regardless of whether the other has run. I leave the surrounding colour and home button calls alone, as they have nothing to do with the title.

Some inputs make this concrete. With "screenTitle" set to "Living room", both calls today still show the edit title; afterwards both show "Living room", including after the user leaves the screen and comes back. With no extra, getStringExtra returns null and the method falls back to the same string resource as now, so a caller that does not pass the extra gets the heading it gets today. A value of "   " would leave an apparently empty action bar if taken literally, so a blank text counts as missing. Surrounding spaces are trimmed from a real title too, so " Living room " appears as "Living room".

A test should launch the activity with the extra and check the action bar title once it has resumed, then pause and resume it and check again, since that second pass is the one most easily forgotten. It should also pin the fallback to the resource string for an absent extra, an empty one and one made only of spaces. The callers need no change for this to be safe; they can start passing a title whenever there is suitable text to show.

@@ -77,7 +77,7 @@
             actionBar.setHomeButtonEnabled(true);
             //actionbar color depended on colored images
             actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-            actionBar.setTitle(getString(R.string.DASHBOARD_SCREEN_SMARTWIDGET_EDIT_TITLE));
+            actionBar.setTitle(getScreenTitle());
 
         }
 
@@ -96,11 +96,31 @@
             actionBar.setHomeButtonEnabled(true);
             //actionbar color depended on colored images
             actionBar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(),"")));
-            actionBar.setTitle(getString(R.string.DASHBOARD_SCREEN_SMARTWIDGET_EDIT_TITLE));
+            actionBar.setTitle(getScreenTitle());
 
         }
 
         super.onResume();
+    }
+
+    /**
+     * Title for the action bar. A launching screen can pass its own text in the optional
+     * "screenTitle" extra; if it is missing or blank, the general edit title is used.
+     *
+     * Read from the intent on every call, so the title set in onResume always matches the one
+     * set in onCreate.
+     *
+     * @return the title to show in the action bar
+     */
+    private String getScreenTitle() {
+
+        String screenTitle = getIntent().getStringExtra("screenTitle");
+
+        if (screenTitle == null || screenTitle.trim().isEmpty()) {
+            return getString(R.string.DASHBOARD_SCREEN_SMARTWIDGET_EDIT_TITLE);
+        }
+
+        return screenTitle.trim();
     }
 
     /**
